The floating status banner always slides upward when it is dismissed, even when the user flicks it sideways. The touch handler already measures horizontal movement separately, but it throws away which way the finger went. A clearly sideways swipe should carry the banner off the left or right edge, in the direction of the swipe. Upward, downward and mixed drags, and the timed automatic dismissal, should still slide it upward as they do now. Once a dismissal has started, later finger movement should not start a second, conflicting slide.

Today the move branch of `onTouch` compares the raw position with the down point. Any movement over 50 px horizontally or over 40 px vertically calls `slideOutAndRemove()`. That method has one shape: a 600 ms `translationY` animation from 0 to -700, then `removeView()` when the animation ends. The horizontal threshold exists, but whatever the direction, the result is the same upward slide. A user who swipes the banner to the right sees it jump up instead of following the finger, and that feels wrong for a gesture the code already recognises separately.

The fix is to keep the direction the drag already gives us and pass it to the animation. I want three outcomes: up, off the left edge, and off the right edge. Those get three small public int constants, `SLIDE_UP`, `SLIDE_LEFT` and `SLIDE_RIGHT`, and a `slideOutAndRemove(int direction)` overload. The existing no-argument `slideOutAndRemove()` stays public and final, and it delegates with `SLIDE_UP`. The handler's code-20 path calls it, and anything else in the program that calls it still gets exactly the upward slide it gets now.

Choosing the direction needs care so the overall trigger does not change. The current trigger is `|dx| > 50 || |dy| > 40`. I split it in two. If `|dx| > 50` and `|dx| >= |dy|`, the drag is mostly sideways and goes left or right by the sign of `dx`. Otherwise, if the original condition holds, the slide goes up. The union of the two branches is exactly the old condition, so the set of movements that dismiss the banner is unchanged. Only the direction of some dismissals changes.

Take two examples. With dx = -80 and dy = 5, the present code slides the layout 700 px up. The new code takes the first branch and slides it left by its own width, so on a layout 1080 px wide `translationX` goes from 0 to -1080. With dx = 60 and dy = 70, the vertical movement dominates. Both the present and the new code slide it up by 700 px. A purely downward drag with dy = 60 and dx = 0 also keeps sliding up, because there is no downward exit and the banner sits at the top.

I am not adding a downward slide. The banner is probably shown near the top of the screen, since the caller animates it in along `translationY` before the timed dismissal. Sliding it down would drag it across the content underneath. A tie-break of `>=` rather than `>` for equal distances is arbitrary, but a drag that has already passed the 50 px horizontal threshold is more plausibly a sideways swipe.

For the sideways distance I use `floatLayout.getWidth()`, so the banner leaves the screen completely whatever the device width. Before layout the width can be 0. In that case I fall back to 700, matching the upward distance already in the file. The conditional mixes int and float, so the result is a float, which `ObjectAnimator.ofFloat` expects. Any direction value other than the two sideways constants falls through to the upward animation. A caller passing an unexpected number therefore gets today's behaviour rather than nothing.

There is an existing weakness that the directional slide makes worse. Every `ACTION_MOVE` past the threshold calls `slideOutAndRemove`. The only guard is that the layout still has a parent, and the parent stays until the first animation ends. So one drag already starts a fresh animator on every move event. With a single direction that is mostly harmless. The animators all target the same property, and `removeView` is safe to call repeatedly because it checks `getParent()`. With directions, though, a drag that starts sideways and then swings vertical would run a `translationX` and a `translationY` animation at the same time, and the banner would move diagonally. A code-20 message arriving during a swipe would likewise start an upward slide on top of a sideways one.

So the first chosen direction has to stick. A `sliding` boolean is set when an animation starts. While it is set, `slideOutAndRemove(int)` returns at once, and so does the no-argument form, which goes through it. `removeView` clears the flag alongside `floatLayout` and `anchorView`, because it is the single place that tears down the layout. The caller calls `removeView()` before building a new layout, so a reused instance starts clean. The caller currently creates a new `FloatingView` each time anyway, so the field starts false there. I keep the field public and non-final, in the same style as `downX` and `downY`.

The early return in `slideOutAndRemove` already checks for a null layout and for a layout without a parent, so adding `sliding` to that check keeps it in one place. The flag is set only after those checks pass. A call on a detached layout therefore leaves no stale flag behind that would block the next banner.

Threading stays as it is. The handler is bound to the main looper, and touch events arrive on the UI thread, so both paths into the animation run there and the plain boolean needs no synchronisation. I adjust the handler's comment to say it triggers the upward slide, since "the slide animation" is now ambiguous.

Comments need mending in three places. The file header says the layout "slides up" on drag. That is no longer always true, so it should describe the sideways exit for mostly horizontal drags. The comment on the animation speaks only of moving 700 pixels upward, and it needs to cover the width-based sideways distance. The comment in `onTouch` keeps its statement of the thresholds and gains a sentence on how the direction is picked.

Nothing the caller relies on changes. `appContext`, `getStateMessage`, `removeView`, the public fields, the handler, code 20, and `setOnTouchListener(float_manager)` all keep their signatures and meaning. The new constants and overload are additions. The 600 ms duration and the removal at animation end apply to both axes, so the timing users see is unchanged.

A test should pin these down with synthetic motion events on an attached layout. A down at (100, 100) then a move to (20, 105) should start a `translationX` animator ending at the negative width. A move to (180, 95) should end at the positive width. A move to (160, 170) should use `translationY` to -700. A move to (130, 120) should do nothing, since 30 and 20 are both under the thresholds. After a sideways move, a further vertical move and a code-20 message should start no second animator. After `removeView`, `sliding` should be false again. With a width of 0, the sideways target should be ±700.

@@ -1,8 +1,10 @@
 /*
  * Manages a floating LinearLayout shown through a WindowManager and supplies user-state texts in
- * two languages. The layout slides up and is removed when a drag passes a threshold or when a
- * main-thread message with code 20 arrives. removeView is the one place that detaches the layout
- * and clears the references, and it cancels pending code-20 messages.
+ * two languages. The layout slides out and is removed when a drag passes a threshold or when a
+ * main-thread message with code 20 arrives. A mostly horizontal drag slides the layout off to the
+ * side it was dragged towards; any other drag and the code-20 message slide it upward. removeView
+ * is the one place that detaches the layout and clears the references, and it cancels pending
+ * code-20 messages.
  */
 package com.elnerel.etrust.sdk;
 
@@ -30,8 +32,19 @@
     public int downX;
     public int downY;
 
+    /** Slides the layout upward; used by the code-20 message and by vertical drags. */
+    public static final int SLIDE_UP = 0;
+    /** Slides the layout off the left edge. */
+    public static final int SLIDE_LEFT = 1;
+    /** Slides the layout off the right edge. */
+    public static final int SLIDE_RIGHT = 2;
+
+    // Set once a slide-out animation starts so later move events and messages do not start a
+    // second one in another direction; cleared when the layout is removed.
+    public boolean sliding;
+
     /**
-     * Bound to the main looper, so the slide animation and the removal run on the UI thread
+     * Bound to the main looper, so the upward slide and the removal run on the UI thread
      * whichever thread posts the message; only code 20 is acted on.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -105,14 +118,28 @@
         }
         floatLayout = null;
         anchorView = null;
+        sliding = false;
     }
 
     public final void slideOutAndRemove() {
-        if (floatLayout == null || floatLayout.getParent() == null) return;
+        slideOutAndRemove(SLIDE_UP);
+    }
 
-        // Moves the layout 700 pixels upward over 600 ms; removal waits for the animation end so
-        // the slide is visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(floatLayout, "translationY", 0f, -700f);
+    public final void slideOutAndRemove(int direction) {
+        if (floatLayout == null || floatLayout.getParent() == null || sliding) return;
+        sliding = true;
+
+        // Upward slides move the layout 700 pixels up; sideways slides move it by its own width
+        // (700 pixels before it has been laid out) towards the chosen edge. Both take 600 ms and
+        // removal waits for the animation end so the slide is visible. Unknown directions slide up.
+        ObjectAnimator animator;
+        if (direction == SLIDE_LEFT || direction == SLIDE_RIGHT) {
+            float distance = floatLayout.getWidth() > 0 ? floatLayout.getWidth() : 700f;
+            float target = direction == SLIDE_LEFT ? -distance : distance;
+            animator = ObjectAnimator.ofFloat(floatLayout, "translationX", 0f, target);
+        } else {
+            animator = ObjectAnimator.ofFloat(floatLayout, "translationY", 0f, -700f);
+        }
         animator.setDuration(600L);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -135,10 +162,16 @@
             case MotionEvent.ACTION_MOVE:
                 int lastX = (int) event.getRawX();
                 int lastY = (int) event.getRawY();
+                int dx = lastX - downX;
+                int dy = lastY - downY;
                 // A drag counts once the finger has moved more than 50 px horizontally or more
-                // than 40 px vertically from the down point; smaller moves do nothing.
-                if (Math.abs(lastX - downX) > 50 || Math.abs(lastY - downY) > 40) {
-                    slideOutAndRemove();
+                // than 40 px vertically from the down point; smaller moves do nothing. A drag that
+                // passes the horizontal threshold and moves at least as far sideways as up or down
+                // slides the layout off towards that side; every other drag slides it upward.
+                if (Math.abs(dx) > 50 && Math.abs(dx) >= Math.abs(dy)) {
+                    slideOutAndRemove(dx < 0 ? SLIDE_LEFT : SLIDE_RIGHT);
+                } else if (Math.abs(dx) > 50 || Math.abs(dy) > 40) {
+                    slideOutAndRemove(SLIDE_UP);
                 }
                 break;
         }
